When there are more profiles than fit on the screen, the list always opens at the top. The active profile, shown in green, may be off-screen, so the user has to scroll to find it. The list should open with the active profile in view.

On every resume that finds at least one profile, onResume builds a fresh ProfileAdapter and installs it with setListAdapter. The ListView is then fetched, but it is never positioned, so it starts at row 0. The adapter already captures the current profile name in activeProfile and colours that row green in getView. It never reports where that row is. With a long list, the highlighted row can sit below the visible area each time the screen opens.

The adapter is the natural place to find the row. It holds activeProfile, and its positions index straight into profileManager.profileNames, like getProfileName does. I will give the adapter a small lookup that scans profileNames for activeProfile and returns the index, or -1 when no row matches. onResume keeps a reference to the adapter it creates, asks for that index, and calls setSelection on the list. I prefer this to asking profileManager.getCurrentProfile() again in onResume. Reusing the captured name keeps the scroll target and the green row the same by construction. The equals call has the same null assumption getView already makes.

Edge cases. When the current profile matches no row, the lookup returns -1 and nothing happens. That covers the empty name set after the last profile is deleted, or a stale name. Position 0 is already at the top, so I only call setSelection for positions above 0. Other paths stay as they are. The empty-list notice branch never builds an adapter. Rename still installs its own new adapter, and drag-and-drop still only invalidates the views.

Examples. With profiles Home, Work, Silent, Night and Night current, the list now opens with Night (index 3) selected and scrolled into view, where today it opens at Home. With Home current the lookup gives 0 and the list opens exactly as now. A test should check that the lookup returns the matching index, returns -1 for a name not in the list, and that onResume leaves the selection at the top in that case.

@@ -382,6 +382,17 @@
             return profileManager.profileNames[position];
         }
 
+        /**
+         * Returns the row of the profile that was current when the adapter was built, or -1 when
+         * no row carries that name.
+         */
+        public int getActivePosition(){
+            for (int i=0; i<profileManager.profileNames.length; i++){
+                if (activeProfile.equals(profileManager.profileNames[i])) return i;
+            }
+            return -1;
+        }
+
         public int getCount() {
             return profileManager.profileNames.length;
         }
@@ -740,8 +751,13 @@
             builder.show();
         } else {
             setContentView(R.layout.dndlistview);
-            setListAdapter(new ProfileAdapter(this));
+            ProfileAdapter adapter = new ProfileAdapter(this);
+            setListAdapter(adapter);
             listView=getListView();
+            // Scrolls to the active profile so its green row is in view when the list opens;
+            // the top row needs no scrolling and -1 means no row matches.
+            int activePosition = adapter.getActivePosition();
+            if (activePosition > 0) listView.setSelection(activePosition);
             listView.setTextFilterEnabled(true);
             registerForContextMenu(listView);
             // Tapping a row applies the profile at that index (the id equals the position), shows
